The "all categories" dialog does not remember which document type was picked last. Each time it opens as a plain list with nothing marked, so someone who keeps opening the same type has to find it again. The dialog should mark the type chosen last.

For option 2, `onClick` reads `R.array.document_types` and shows an `AlertDialog` built with `setItems`. The chosen entry goes to `fragment.navigateToPath(types[which])` and the dialog closes on its own. Nothing keeps track of that choice. A new `OptionClickListener` is created for every dialog the home screen builds, so instance fields would not help either. The next time "all categories" opens, the list looks exactly as it did the first time.

The builder already offers `setSingleChoiceItems`, which draws a radio mark on a given index. That fits better than reordering the array or adding a separate "recent type" entry, because the order of the list stays the same. I keep the index in a private static field that starts at -1. Because it is static, it lasts for the life of the process, which covers the case of a fresh listener for each dialog. Unlike `setItems`, a single-choice list does not close when an item is tapped. The click handler therefore stores `which`, calls `d.dismiss()`, and then navigates as before. Apart from the radio mark, the user sees the same flow. I am not saving the index to preferences. That would add a stored setting, and this small feature does not need one.

One edge case is a stored index that no longer fits the array. This can happen if the resources change length, for example after a configuration or locale change. In that case I pass -1, so nothing is checked and there is no out-of-range mark. A test should open the dialog, pick an entry, reopen it, and check that the same entry is marked and that navigation still gets `types[which]`.

For example, the first time the dialog opens, the stored value is -1. The list shows no mark, the same as today. Tapping index 3 navigates to `types[3]`, just as `setItems` does now. On the next opening, index 3 shows as checked, whereas today nothing would be. The class comment describing option 2 needs a small update to mention this.

@@ -13,11 +13,14 @@
 /**
  * The options of the camera and options dialogs; each closes its dialog. The camera (0, 4) asks
  * for the camera permission, then takes a picture; photo and gallery (1, 3) pick an image; all
- * categories (2) lists the document types to open; the file explorer (5) picks any document;
- * options (6) opens help; recent (7) the recent files; the SD card and downloads (8, 9) list all
- * files; favourites (10) the saved images.
+ * categories (2) lists the document types to open, marking the type chosen last; the file
+ * explorer (5) picks any document; options (6) opens help; recent (7) the recent files; the SD
+ * card and downloads (8, 9) list all files; favourites (10) the saved images.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    /** Index of the document type chosen last from the all categories list, or -1 if none. */
+    private static int lastDocumentType = -1;
+
     public final AppDialog dialog;
     public final HomeFragment fragment;
     public final int action;
@@ -42,8 +45,13 @@
                 break;
             case 2:
                 String[] types = fragment.getResources().getStringArray(R.array.document_types);
+                int checked = lastDocumentType < types.length ? lastDocumentType : -1;
                 new AlertDialog.Builder(fragment.requireActivity())
-                        .setItems(types, (d, which) -> fragment.navigateToPath(types[which]))
+                        .setSingleChoiceItems(types, checked, (d, which) -> {
+                            lastDocumentType = which;
+                            d.dismiss();
+                            fragment.navigateToPath(types[which]);
+                        })
                         .show();
                 break;
             case 5:
